When the base info query fails, the page swaps to the empty layout and stays there. The only way to try again is to leave the screen and open it once more. Tapping the empty layout should request the data again.

A second result reaching the page is a problem already, and retrying makes it more likely. Each successful fill appends its insurance rows after the rows an earlier fill put there, so the same entries would appear twice. A refill should replace the earlier rows. It must leave whatever the layout itself places in that section.

Today onCreate binds the views and calls getData. getData registers the activity with the SocialInsuranceManager singleton and issues querySiBaseInfo exactly once. onCallBack handles the two tags, querySiBaseInfo and TC_querySiBaseInfo. On a nonzero code it makes empty visible and hides scrollView. Nothing ever starts the query again, so a failure is final for the life of the activity. The empty layout is a plain LinearLayout and does nothing when tapped.

The second weakness is in how rows reach stateLayout. inflateData inflates one layout_jbxx_state row per SiSpecies entry and calls stateLayout.addView for each. inflateTcData adds one town_contry_old row. Neither method removes anything first. If a second successful result arrives, every row is appended again below the first set. The singleton manager could probably deliver one on its own, and a retry would certainly make it possible. The type labels and separators would then repeat down the page.

My plan has two parts. A click listener on empty calls a small retry method. That method calls SocialInsuranceManager.getInstance().querySiBaseInfo() again. Both fill methods first take out the rows an earlier fill appended, and then add their own.

The retry must not call addListener a second time. getData already registers the activity. If the manager keeps a plain list of listeners, a second registration would probably deliver each result twice. So the retry goes straight to querySiBaseInfo. I also do not route the retry through getData, because that would re-register.

Clearing the rows needs care. stateLayout might hold children declared in activity_fw_jbxx, such as a section heading, and I cannot assume it starts empty. stateLayout.removeAllViews() would be simpler, but it would throw those away. Instead, initView records stateLayout.getChildCount() right after the lookup, before any fill has run. clearStateRows then removes only the children from that index onward, using removeViews(base, count) when the count is positive. I do not tag each row at the two addView sites and keep a list of them. The count is enough, and it needs no bookkeeping, because both fill paths only ever append.

The clearing goes at the start of the data != null branch in both inflateData and inflateTcData. Null data still leaves the page untouched, as the inflateData javadoc promises. A result of either kind replaces the rows of the other kind, which is right because both describe the same section. The TC path already clears join_si_base_info with removeAllViews before replacing the fragment, so that container needs no change. The existing comment about rows being appended after whatever stateLayout holds stays true. Now it holds only the layout's own children at that point.

Here is an example. Say a successful querySiBaseInfo result has two SiSpecies entries under "1" and one under "2". The first fill adds three rows. If a second identical result arrives, today stateLayout holds six rows and shows the 养老保险： label twice. With the change, clearStateRows removes those three rows before the loop, and the page shows three again. For a failure, code 1 under querySiBaseInfo shows empty. Today tapping it does nothing. With the change, the tap issues querySiBaseInfo. If the new result has code 0, inflateData shows scrollView again and hides empty. That already happens in the existing lines.

On edge cases: rapid taps can start overlapping queries. Each success clears before it adds, so the page ends up with one copy of the rows whatever the order. A tap on empty while it is hidden cannot happen. There is still a gap: a row hidden by an earlier fill stays hidden on a later one. That is the documented behaviour of inflateData, and a retry after a failure on the first query starts from rows that were never filled. I leave it as it is. The click only reaches empty if no child of the empty layout consumes clicks first. That is probably the case for a simple placeholder, but it still has to be checked against the layout.

A test in the style of the existing query screens test should open the activity and deliver a failing querySiBaseInfo callback. It should then perform a click on the empty view and check that the manager received a second query. It should also check that the listener count did not grow. Next it should deliver the same successful SiUserDetailInfo twice and assert that stateLayout's child count equals the recorded base count plus the number of species entries, not twice that. Finally, a successful PensionUserInfo with an entry under "1", delivered after a SiUserDetailInfo fill, should leave exactly one appended row.

@@ -67,6 +67,11 @@
      * inflater for each row.
      */
     private LayoutInflater inflater;
+    /**
+     * Number of children stateLayout has from the layout itself, recorded in initView before any
+     * fill runs. Every child past this index is a per-entry row appended by a fill method.
+     */
+    private int stateLayoutBaseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,13 @@
         // Every lookup expects activity_fw_jbxx to contain the id. A missing id leaves the field
         // null, and the fill methods would then fail on it.
         empty = (LinearLayout) findViewById(R.id.empty);
+        // Tapping the empty layout after a failed query asks for the data again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         scrollView = findViewById(R.id.scrollView);
         //基本信息
         nameTv = (TextView) findViewById(R.id.nameTv);
@@ -97,6 +109,7 @@
         retireTimeTv = (TextView) findViewById(R.id.retireTimeTv);
         //参保信息
         stateLayout = (LinearLayout) findViewById(R.id.stateLayout);
+        stateLayoutBaseCount = stateLayout.getChildCount();
         codeTv = (TextView) findViewById(R.id.codeTv);
         ylaoTv = (TextView) findViewById(R.id.ylaoTv);
         ylaoOrgTv = (TextView) findViewById(R.id.ylaoOrgTv);
@@ -128,6 +141,25 @@
     }
 
     /**
+     * Issues the base info query again. The activity was already registered as a listener in
+     * getData, so it is not added a second time and each result still arrives once.
+     */
+    private void retryQuery() {
+        SocialInsuranceManager.getInstance().querySiBaseInfo();
+    }
+
+    /**
+     * Takes out the per-entry rows an earlier fill appended, leaving only the children stateLayout
+     * has from the layout itself, so a refill does not stack a second copy of every row.
+     */
+    private void clearStateRows() {
+        int added = stateLayout.getChildCount() - stateLayoutBaseCount;
+        if (added > 0) {
+            stateLayout.removeViews(stateLayoutBaseCount, added);
+        }
+    }
+
+    /**
      * Maps an enrolment state code to its label by exact string match. For example, "2" gives
      * 暂停参保, and any other code such as "9" keeps the initial empty string. The argument must not
      * be null, because a switch on a null String throws NullPointerException, so both callers
@@ -177,6 +209,8 @@
      */
     private void inflateData(SiUserDetailInfo data) {
         if (data != null) {
+            // Rows from an earlier fill are replaced rather than kept above the new ones.
+            clearStateRows();
             // Showing the content and hiding the empty layout undoes the state left by an earlier
             // failed callback.
             scrollView.setVisibility(View.VISIBLE);
@@ -472,6 +506,8 @@
      */
     private void inflateTcData(PensionUserInfo data) {
         if (data != null) {
+            // Rows from an earlier fill of either kind are replaced rather than kept.
+            clearStateRows();
             scrollView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
             //人员基本信息
